The entry-activity tests check less than their own comments promise. Only the first broadcast's action is checked, and only the sign-in's type extra. The second show-message launch never confirms that it targets EntranceActivity or finishes. The "other requests" case says both activities finish but checks neither. The relaunch checks are also repeated by hand in each test.

I want the tests to pin down every broadcast and every relaunch the comments describe, including the command-type and base-request extras that come along. The request tests should also build their bundles the same way the response tests do.

Today the response test launches two responses through HostExample.startFromWeChat and feeds a third straight to onResp. It then reads shadowOf(app).getBroadcastIntents() and checks the package.weixinshare action only on sent.get(0). The comment says each response becomes such a broadcast, yet the second and third intents could carry any action and the test would still pass. It also never checks how many broadcasts went out. A stray fourth broadcast, or a missing one that shifts the indices, would only show up by accident.

The same test checks the type extra only for the sign-in response, against ConstantsAPI.COMMAND_SENDAUTH. Its comment states the general rule: the type extra is the response's command type. The mini-program and subscribe-message responses go through the same onResp path. Their broadcasts should therefore probably carry COMMAND_LAUNCH_WX_MINIPROGRAM and COMMAND_SUBSCRIBE_MESSAGE, and nothing checks that today.

The relaunch checks are written out by hand each time. The get-message test and the first show-message launch each fetch getNextStartedActivity, compare the component class name with EntranceActivity and assert isFinishing. The second show-message launch, with no page context, only reads the wx_arguments extra from whatever was started. It never confirms that it was EntranceActivity or that the activity finished, although the comment presents it as the same relaunch.

The last test's comment says a LaunchFromWX request and a text ShowMessageFromWX "each finish without starting anything". The assertions only check the second half, that getNextStartedActivity is null. The finishing part is claimed but never checked.

Request bundles are also built by hand. The response side has bundleOf(BaseResp). The get-message test and showMessage each create a Bundle and call req.toBundle themselves, and the LaunchFromWX case does the same inline.

I want one small set of helpers that matches what the comments already promise. First, a bundleOf overload that takes a BaseReq. This needs an import of the SDK's BaseReq, next to the BaseResp import. Overloading is safe here because the two parameter types are separate classes, so bundleOf(new LaunchFromWX.Req()) and bundleOf(auth) each resolve cleanly. showMessage then ends in bundleOf(req) instead of repeating the three lines.

Second, a helper that takes the WXEntryActivity, fetches its next started activity, asserts it is non-null with a readable message, and asserts the component is EntranceActivity. It also asserts isFinishing and returns the intent so each test can go on to check extras. The non-null check needs assertNotNull in the static imports. Without it, a missing relaunch would surface as a NullPointerException on getComponent rather than a clear failure. I am deliberately leaving the exact-flags assertion out of this helper. Only the get-message path is documented as NEW_TASK|SINGLE_TOP, and I have no basis for asserting the same flags for the show-message relaunch. That assertion stays in the get-message test.

Third, a helper that reads the application's broadcast list, asserts its size equals the expected count, and asserts that every intent's action is the package name plus ".weixinshare". It returns the list for per-field checks. It is an instance method because it needs app. The response test then asks for exactly three broadcasts. The comment already says broadcasts pile up on the application shadow in launch order, and the existing index-based reads assume nothing else lands in front of them. So three is what the test already believes, now made explicit. Robolectric probably resets that shadow between tests, since the existing indices start at 0 in this test.

With these helpers, the get-message test also sets req.transaction to "tx1". It checks that the relaunch carries the base-request fields, not just lang. BaseReq.toBundle writes the transaction under _wxapi_basereq_transaction and the command type under _wxapi_command_type. The comment says the request's bundle keys are copied onto the relaunch, so the relaunch should carry "tx1" and ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX under those keys. Today, setting only lang shows the copy works for one key. Adding the transaction and command type shows the whole bundle comes across, which is what the test name claims.

For the show-message test, the first launch keeps its log assertion, "success " + expected + " delete=false", and its wx_arguments check. The component and finishing checks move into the relaunch helper. The second launch, with UzWx.miniToApp set back to null, now goes through the same helper, so it also confirms EntranceActivity and finishing. The comment says no callback is made there, so I also want to check that. I record how many log entries exist for UZModuleContext.TAG before the second launch and assert the count is unchanged afterwards. Comparing counts is safer than asserting the total stays at one: UZModuleContext may log other lines under that tag, and the existing test only looks at get(0).

The "other requests" test keeps each WXEntryActivity in a local, asserts null for getNextStartedActivity as before, and adds isFinishing for both. That makes the comment's "each finish" true of the assertions.

Take the mini-program response as an example. With errCode ERR_USER_CANCEL and extMsg "from mini", the current test checks errCode and extMsg on sent.get(1) and nothing else. With the new lines, sent.get(1) must also carry the weixinshare action and a type extra of COMMAND_LAUNCH_WX_MINIPROGRAM. The list must also hold exactly three intents, so a regression that dropped the subscribe broadcast, or sent the mini response twice, would fail on the size.

For the get-message request with lang "zh_CN" and transaction "tx1", the current test passes as long as EntranceActivity is started, the lang key arrives, the flags match and the activity finishes. The new version additionally expects "tx1" under _wxapi_basereq_transaction and the get-message command constant under _wxapi_command_type. An implementation that copied only some extras by name would now fail.

No existing assertion is dropped. The component, finishing and action checks move into the helpers and are applied to more intents than before. The flags, lang, wx_arguments, log message, code, errCode, extMsg and templateId checks all stay as they are. setUp and the class-level comment stay the same, and no production code is touched.

@@ -8,6 +8,7 @@
 package com.jalnorio.qyCYYJY.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 
 import com.jalnorio.example.HostExample;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.SubscribeMessage;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
@@ -62,15 +64,48 @@
     }
 
     /**
+     * Serializes a request into a Bundle the same way, so every request test builds its intent
+     * extras alike.
+     */
+    private static Bundle bundleOf(BaseReq req) {
+        Bundle bundle = new Bundle();
+        req.toBundle(bundle);
+        return bundle;
+    }
+
+    /**
      * The media type decides the outcome: an app-extend object relaunches EntranceActivity, while
      * a text object starts nothing.
      */
     private static Bundle showMessage(WXMediaMessage.IMediaObject media) {
         ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
         req.message = new WXMediaMessage(media);
-        Bundle bundle = new Bundle();
-        req.toBundle(bundle);
-        return bundle;
+        return bundleOf(req);
+    }
+
+    /**
+     * Checks that the activity relaunched EntranceActivity and finished, and returns the relaunch
+     * intent so its extras can be checked further.
+     */
+    private static Intent relaunchOf(WXEntryActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(EntranceActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        return started;
+    }
+
+    /**
+     * Returns every broadcast sent so far, after checking that there are exactly the expected
+     * number and that each one uses the package.weixinshare action.
+     */
+    private List<Intent> weixinShareBroadcasts(int expected) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(expected, sent.size());
+        for (Intent intent : sent) {
+            assertEquals(app.getPackageName() + ".weixinshare", intent.getAction());
+        }
+        return sent;
     }
 
     @Test
@@ -90,14 +125,16 @@
         subscribe.templateID = "t1";
         activity.onResp(subscribe);
 
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        assertEquals(app.getPackageName() + ".weixinshare", sent.get(0).getAction());
+        // Exactly one weixinshare broadcast per response, in the order they were handled.
+        List<Intent> sent = weixinShareBroadcasts(3);
         // The type extra is the response's command type, COMMAND_SENDAUTH for a sign-in; the 0 is
         // only getIntExtra's default.
         assertEquals(ConstantsAPI.COMMAND_SENDAUTH, sent.get(0).getIntExtra("type", 0));
         assertEquals("c0de", sent.get(0).getStringExtra("code"));
+        assertEquals(ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM, sent.get(1).getIntExtra("type", 0));
         assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, sent.get(1).getIntExtra("errCode", 0));
         assertEquals("from mini", sent.get(1).getStringExtra("extMsg"));
+        assertEquals(ConstantsAPI.COMMAND_SUBSCRIBE_MESSAGE, sent.get(2).getIntExtra("type", 0));
         // The response field is templateID, but its broadcast extra is named templateId.
         assertEquals("t1", sent.get(2).getStringExtra("templateId"));
     }
@@ -106,18 +143,18 @@
     public void getMessageRequestRelaunchesEntranceWithTheIncomingExtras() {
         GetMessageFromWX.Req req = new GetMessageFromWX.Req();
         req.lang = "zh_CN";
-        Bundle bundle = new Bundle();
-        req.toBundle(bundle);
-        WXEntryActivity activity = HostExample.startFromWeChat(bundle);
+        req.transaction = "tx1";
+        WXEntryActivity activity = HostExample.startFromWeChat(bundleOf(req));
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EntranceActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = relaunchOf(activity);
         // An exact match: any flag beyond NEW_TASK|SINGLE_TOP fails the test.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP, started.getFlags());
         // The request's bundle keys are copied onto the relaunch, so lang arrives as
-        // _wxapi_getmessage_req_lang.
+        // _wxapi_getmessage_req_lang, and the base request's transaction and command type come
+        // along under their own keys.
         assertEquals("zh_CN", started.getStringExtra("_wxapi_getmessage_req_lang"));
-        assertTrue(activity.isFinishing());
+        assertEquals("tx1", started.getStringExtra("_wxapi_basereq_transaction"));
+        assertEquals(ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX, started.getIntExtra("_wxapi_command_type", 0));
     }
 
     @Test
@@ -130,24 +167,26 @@
         String expected = new JSONObject().put("app_params", "{\"id\":9}").toString();
         assertEquals("success " + expected + " delete=false",
                 ShadowLog.getLogsForTag(UZModuleContext.TAG).get(0).msg);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EntranceActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = relaunchOf(activity);
         assertEquals(expected, started.getStringExtra("wx_arguments"));
-        assertTrue(activity.isFinishing());
 
         // With no page context, no callback is made, but the relaunch still carries wx_arguments.
         UzWx.miniToApp = null;
+        int logged = ShadowLog.getLogsForTag(UZModuleContext.TAG).size();
         activity = HostExample.startFromWeChat(showMessage(new WXAppExtendObject("{\"id\":9}", (String) null)));
-        assertEquals(expected, shadowOf(activity).getNextStartedActivity().getStringExtra("wx_arguments"));
+        assertEquals(expected, relaunchOf(activity).getStringExtra("wx_arguments"));
+        assertEquals(logged, ShadowLog.getLogsForTag(UZModuleContext.TAG).size());
     }
 
     @Test
     public void otherRequestsLaunchNothing() {
-        Bundle launch = new Bundle();
-        new LaunchFromWX.Req().toBundle(launch);
         // A LaunchFromWX request and a text ShowMessageFromWX each finish without starting
         // anything.
-        assertNull(shadowOf(HostExample.startFromWeChat(launch)).getNextStartedActivity());
-        assertNull(shadowOf(HostExample.startFromWeChat(showMessage(new WXTextObject("hi")))).getNextStartedActivity());
+        WXEntryActivity launch = HostExample.startFromWeChat(bundleOf(new LaunchFromWX.Req()));
+        assertNull(shadowOf(launch).getNextStartedActivity());
+        assertTrue(launch.isFinishing());
+        WXEntryActivity text = HostExample.startFromWeChat(showMessage(new WXTextObject("hi")));
+        assertNull(shadowOf(text).getNextStartedActivity());
+        assertTrue(text.isFinishing());
     }
 }
